If the warming screen's view is recreated while a stop is in progress, for example by a rotation right after tapping stop, the stop stops being watched. The awaiting-stop state can stay raised, and no timeout fires. The user never gets the cook dialog when the device fails to report the stop. The screen should keep waiting on a stop it has already requested across view or fragment recreation, and give it a fresh timeout window. A stop that goes unreported should still end in the dialog instead of a screen that waits forever.

A stop tap raises the view model's awaiting-stop flag, sends ControlMode.STOP through the repository and calls stopCookTimeout.start(). The tracker is built in onViewCreated against getViewLifecycleOwner(), so it belongs to one view. The view model, by the comment next to ViewModelProviders.of, is scoped to the fragment and survives view recreation. It also survives a configuration change.

That mismatch is the gap. After a rotation a new tracker is constructed, but nothing starts it. The only call to start() sits in the stop button's click handler. So the awaiting flag, which lives in the surviving CookViewModel, can stay true with no tracker running. The match callback never runs to clear it, and showCookDialog is never reached. The screen only leaves if the repository's cook state happens to turn IDLE.

I want the fragment to remember that a stop is pending, independent of its view. A plain boolean field, stopPending, covers the case where the view is torn down while the fragment instance lives. A rotation recreates the fragment itself, so the field also goes into the saved state under a private key in onSaveInstanceState. It is read back in onViewCreated when savedInstanceState is non-null. The current field value is the default, so a null bundle or a missing key changes nothing.

I considered reading the awaiting flag back from CookViewModel instead of keeping a separate field. I don't know the view model offers a getter, and its state would not survive process death anyway. The fragment's own field plus the bundle only uses what this class already touches.

The flag's life is short. It goes true in the click handler before the existing three steps, and false in the match callback next to setAwaitingStop(false). It also goes false when the timeout fires. For that I replace the bare this::showCookDialog reference with a no-argument lambda that clears stopPending and then calls showCookDialog. Clearing on timeout matters. A DialogFragment shown by showCookDialog is probably restored by the fragment manager on its own. If the pending flag stayed true, a rotation with the dialog open would restart the tracker and could stack a second dialog after another timeout. The dialog's own callback needs no change, since by then the flag is already false.

The resume step sits after the cook-state observer is registered. If stopPending is true, I raise viewModel.setAwaitingStop(true) again and call stopCookTimeout.start(). Raising the flag again matters after process death, where the view model is new and its flag is back at its default. The repeated STOP request is deliberately not sent again. The device was already asked once, and the tracker only watches for reportedControlState() == 0. If the device already reports 0, the predicate should match on the first device-state emission and clear everything. If the cook state is already IDLE, navOnCookState navigates away as it does now. I also fix two comments: the one on stopCookTimeout, which claims only the click handler starts it, and the one in the match callback, which says it only clears the awaiting flag.

Take an example. The user taps stop and rotates two seconds later, before the device reports. Today the new screen shows the awaiting state, the fresh tracker is idle, and nothing happens after 5000 ms. With the change, the bundle carries stop_pending as true, the tracker starts again with its 5000 ms timeout and 500 interval, and the dialog appears if no report comes. In a second case the report arrives before any rotation. The match callback sets stopPending to false, the saved bundle then holds false, and a later rotation starts nothing.

A test should check three things. It should rotate mid-stop and assert that the timeout callback eventually runs and the dialog is shown once. It should rotate after a successful match and assert the tracker is not restarted. It should rotate while the dialog is showing and assert no second dialog appears. The stop button's behaviour without any recreation should stay exactly as it is today.

@@ -46,6 +46,7 @@
 public class CookWarmingFragment extends Fragment implements Injectable {
 
     private static final String TAG = CookWarmingFragment.class.getCanonicalName();
+    private static final String KEY_STOP_PENDING = "stop_pending";
 
     /**
      * Both injected fields are written by CookWarmingFragment_MembersInjector and must be set
@@ -61,9 +62,15 @@
     private AutoClearedValue<FragmentCookWarmingBinding> binding;
     private CookViewModel viewModel;
     /**
-     * Created in onViewCreated and started only by the stop button's click handler.
+     * Created in onViewCreated and started by the stop button's click handler, or again in
+     * onViewCreated when a stop is still pending from before the view was recreated.
      */
     private TimeoutTracker<DeviceState> stopCookTimeout;
+    /**
+     * True from a stop tap until the tracker matches or times out. Kept on the fragment and in
+     * the saved state so a recreated view can start the tracker again.
+     */
+    private boolean stopPending;
 
     @Nullable
     @Override
@@ -79,6 +86,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            stopPending = savedInstanceState.getBoolean(KEY_STOP_PENDING, stopPending);
+        }
         // The provider is scoped to this fragment, not its view, so the same CookViewModel comes
         // back across view recreations while the fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CookViewModel.class);
@@ -95,17 +105,24 @@
                 deviceState -> deviceState.reportedControlState() == 0,
                 deviceState -> {
                     // This callback follows the predicate that tests reportedControlState() == 0.
-                    // It only clears the awaiting flag and logs; it does not navigate, which is
-                    // left to navOnCookState.
+                    // It only clears the awaiting and pending flags and logs; it does not
+                    // navigate, which is left to navOnCookState.
+                    stopPending = false;
                     viewModel.setAwaitingStop(false);
                     Log.d(TAG, "Stop received, going to cook home");
                 },
-                this::showCookDialog
+                () -> {
+                    // The dialog now owns the outcome, so a recreated view must not restart
+                    // the tracker and show it a second time.
+                    stopPending = false;
+                    showCookDialog();
+                }
         );
 
         // The flag is raised first, then STOP is requested, then the tracker is started, so the
         // tracker only runs after the stop has been asked for.
         binding.get().stopCookButton.setOnClickListener(DebouncedClickListener.create(view1 -> {
+            stopPending = true;
             viewModel.setAwaitingStop(true);
             deviceStateRepository.setControlMode(ControlMode.STOP);
             stopCookTimeout.start();
@@ -119,6 +136,18 @@
         // the view is destroyed.
         deviceStateRepository.getCookState().observe(getViewLifecycleOwner(), this::navOnCookState);
 
+        // A stop asked for before the view was recreated is still being waited on; raise the
+        // flag again and give it a fresh timeout window without sending STOP a second time.
+        if (stopPending) {
+            viewModel.setAwaitingStop(true);
+            stopCookTimeout.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_PENDING, stopPending);
     }
 
 
